When a message poll succeeds, the callback is told only that it worked: the response object is always null. A screen that wants to say how much has arrived, or to skip refreshing when nothing has, must look in the local database and at the "new_comment" flag, and neither says what this particular poll brought. A successful poll should report to its callback how many new comments it received and how many other messages, with zero for both when there was nothing new. This replaces the null that callbacks receive today. Storage, the flag and failed polls should stay as they are.

On a successful poll the handler sets response code 0, reads the "data" string, and finishes with mUIData.setResponseObj(null). The comment above that call says it outright: the results reach the UI only through the database and the "new_comment" flag. So the callback learns that the request worked and nothing about its outcome. A poll that brings five messages and a poll that brings none look identical to it.

The two side channels don't fill the gap. The flag is only ever set to true here, so finding it true doesn't tell a screen whether this poll raised it or an earlier one did. The database holds accumulated messages, so working out what is new means comparing before and after. Yet the information already exists at the right moment: by the time the handler tests dianpings.size(), the batch has been divided into dianpings and notificationAndShenhe, and the two sizes are exactly what a screen would want. They are simply dropped when the reply has been handled.

I want to pass those two numbers on as the response object. I considered handing over the parsed message list instead, but that would give the UI a second copy of what it is meant to read from the database, and every screen would have to repeat the division by type. A single total would be smaller, but comments and other messages surface in different ways, so one number would hide the distinction that matters. A small immutable PollResult with getCommentCount and getMessageCount says it plainly, and nesting it in MessageConnect keeps it beside the only code that builds it. Its constructor can stay package-private, since callers only read it.

Two examples make the difference concrete. Suppose a reply succeeds with two comments and three other messages in "data". Today the callback gets code 0 and a null object; afterwards it gets code 0 and a PollResult whose comment count is 2 and message count is 3. Suppose instead that the reply succeeds with an empty "data" string. Today that is again code 0 and null, the same as the first case. Afterwards it is code 0 and a PollResult with 0 and 0, because both counters start at zero before "data" is examined and the block that would fill them is skipped.

I prefer the zero result to null for an empty poll. If null meant "nothing new", every callback would need a separate branch for it, whereas a result that is always present on success can be read directly. A missing "data" takes the same path as an empty one, and a JSON array with no elements also ends at zero for both. On failure the response object is left unset in that branch, and I leave that alone: there is no batch to count, and a zero there would wrongly suggest a completed poll.

The message count needs careful wording. It is the number of messages this poll delivered for storage, not the number of rows that turn out to be new. If the server repeats a message across two polls and the database discards duplicates, the two figures could differ. I don't know how the DAO treats repeats, so the accessor's comment should describe what is counted and promise nothing about inserted rows.

For compatibility, ConnectFactory passes its callback to both pollHotelMessage forms, with and without a start time, and neither signature changes. What does change is the object a successful callback receives. A callback that ignores it is unaffected; one that tests it for null, or casts it without looking at the command type, would notice, so the poll callbacks still have to be checked for that. setResponseObj probably takes a plain Object, in which case the new type needs nothing further. The old comment about handing over no object becomes false and has to be rewritten.

A test should feed a successful poll reply with a mix of both kinds and check the two counts separately, using unequal numbers so that swapped arguments are caught. It should also cover a batch of comments only, a batch with none, an empty "data" and a missing one, expecting a non-null result each time. A failed reply should still carry no response object. Finally, it is worth confirming that the "new_comment" flag is raised exactly when the comment count is above zero, since both rest on the same list.

@@ -40,6 +40,35 @@
     private long pollTime;
 
     /**
+     * What one successful poll brought in. It is the response object of every successful
+     * POLL_HOTEL_MESSAGE reply, with both counts 0 when there was nothing new.
+     */
+    public static class PollResult {
+
+        private final int commentCount;
+
+        private final int messageCount;
+
+        PollResult(int commentCount, int messageCount) {
+            this.commentCount = commentCount;
+            this.messageCount = messageCount;
+        }
+
+        /** Number of comment messages (type 3), which only raise the "new_comment" flag. */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * Number of all other messages this poll delivered for the local database. A message the
+         * server sends again in a later poll is counted again.
+         */
+        public int getMessageCount() {
+            return messageCount;
+        }
+    }
+
+    /**
      * Sends time as "startTime". For example, a poll sent at 1000 whose success reply arrives at
      * 1500 makes the next parameterless poll start from 1000, not 1500.
      */
@@ -238,8 +267,10 @@
                         mUIData.setResponseCode(0);
                         String arrayData = httpResponseData
                                 .getString("data");
+                        int commentCount = 0;
+                        int messageCount = 0;
                         // An empty "data" still counts as a successful poll: the timestamp has
-                        // already advanced and nothing is stored.
+                        // already advanced, nothing is stored and both counts stay 0.
                         if (arrayData != null && !"".equals(arrayData)) {
                             ArrayList<MessageModel> messageModels = (ArrayList<MessageModel>) JSONObject
                                     .parseArray(arrayData, MessageModel.class);
@@ -254,7 +285,9 @@
                                         notificationAndShenhe.add(messageModel);
                                     }
                                 }
-                                if (dianpings.size() > 0) {
+                                commentCount = dianpings.size();
+                                messageCount = notificationAndShenhe.size();
+                                if (commentCount > 0) {
                                     // The flag is only ever set to true here; clearing it is left
                                     // to whatever reads it.
                                     BMSSharedPreferences.putBoolean(
@@ -268,9 +301,10 @@
                             }
 
                         }
-                        // A successful poll hands the UI no object. Its results reach the UI only
-                        // through the database and the "new_comment" flag.
-                        mUIData.setResponseObj(null);
+                        // The UI gets only the counts of this poll. The messages themselves reach
+                        // it through the database and the "new_comment" flag.
+                        mUIData.setResponseObj(
+                                new PollResult(commentCount, messageCount));
                     } else {
                         // Failure handling matches the other cases, and pollTime is not persisted,
                         // so the next poll resends the same startTime.
